Looking up the first `TransformData` in a list through `CollectionHelper4.findFirstInstance` fails with a `ClassCastException` when an element ahead of it is not a `Resolver`. It fails the same way when the list holds no `TransformData` at all but does hold such an element. The method accepts any list and promises only a search, so an unrelated element should be passed over, not end the call. The lookup should return the first `TransformData` wherever it sits, or null if there is none. Lists made up only of resolvers must give the same answer as today.

The search branch, case 3 of the switch, walks the list by index and assigns each element to a `Resolver` local through a cast. Only then does it ask whether that local is a `TransformData`. The cast is therefore a condition on every element the loop reaches, although the question being asked concerns just one type. An element that is neither null nor a `Resolver` makes the cast throw before the `instanceof` test can answer no, and the call ends there.

Nothing in the signature warns of this. `findFirstInstance` takes a raw `List`, so the compiler accepts a list of anything, and the requirement appears only in a comment inside the branch, which states outright that any other kind of object fails with `ClassCastException`. I read that comment as a description of a defect and not of a wanted rule: a method that looks for the first instance of a type has no use for a demand on the elements it is going to skip.

The failure also depends on order, which makes it awkward to reason about. Take a list holding the string "a" followed by a `TransformData` called t. Under the present lines index 0 yields the string, the cast to `Resolver` throws, and t is never looked at. Turn the same two elements round and index 0 yields t, which passes the cast and the test, so t is returned and the string is never touched. With the new lines both orders return t, because the string merely fails the type test and the loop moves on.

A list holding only the string "a" shows the other half. Today it throws, where the honest answer is that there is no `TransformData`. Afterwards the single pass finds no match, the loop ends and null comes back, which is already the answer for a list of resolvers without a match. A caller that handles null for an absent transform then needs no second path for an exception.

The remedy is to hold each element as a plain `Object` until the `instanceof` test has passed, and to cast once, to `TransformData`, at the point where that cast cannot fail. I considered keeping the `Resolver` local and putting an `instanceof Resolver` test ahead of it, but that adds a second question whose answer is irrelevant to the result. Catching the `ClassCastException` around the loop would be worse still, since it would hide the match sitting behind the foreign element. Narrowing the parameter to a list of `Resolver` would push the rule onto callers and could stop some of them compiling, for the sake of a restriction the search does not need.

I put the scan in a small private method, `firstTransform`, and let case 3 call it. The method has `TransformData` as its return type, so the compiler checks what the scan hands back, whereas inside the switch the value leaves as an `Object`. The public method keeps its name, its return type and its route through `dispatchStatic` with the same key. Its parameter becomes `List<?>`, which says that the element type does not matter, still accepts every list a raw `List` accepts, and has the same erasure, so code that is already compiled continues to link.

For existing use nothing moves. `ContentGroup` passes `namedGroup.children` to this method and hands the result on to another constructor. Those children are probably all resolvers, and for such a list the old cast always succeeds, so the same element is chosen in the same order. I keep the indexed loop and the early return, so the first match still wins and elements behind it are not examined. A null element passes the old cast and fails `instanceof`, and it fails `instanceof` in the new loop too, so it is skipped both before and after. A null list still fails on `size()`; I leave that alone, since it is a different question from which elements a list may hold.

The comments have to follow. The one in the branch that announces the `ClassCastException` becomes false and goes away with the cast. The summary at the head of the class says that the branch scans a list for its first `TransformData`, and I extend it to say that other elements are passed over. `findFirstInstance` gets a short description as well, because its name does not say which type it looks for or what it returns when nothing matches.

Tests should pin down the foreign element ahead of the match, the foreign element with no match, and two `TransformData` instances in one list, where the earlier one must be returned by identity. An empty list and a list with a null ahead of the match are worth a case each, to fix the null answer and the skipping of nulls. The two orders of the string and t belong together in one test, since their agreeing is the point of the change.

@@ -3,7 +3,8 @@
  * of its key against a divisor built from SeedGenerator.nextInt4(), and each public wrapper passes
  * a fixed key with its arguments packed in an Object array. One branch null-checks a char array
  * and an iterable, turns the chars into a set and adds the iterable's items to it. Another scans a
- * list for its first TransformData, and a third forwards a long and a byte to CounterFactory.
+ * list for its first TransformData, passing over elements of any other type, and a third forwards
+ * a long and a byte to CounterFactory.
  */
 package app.util;
 
@@ -43,17 +44,9 @@
                 return set;
             }
             case 3: {
-                final List list = (List)array[0];
-                for (int i = 0; i < list.size(); ++i) {
-                    // Each element is cast to Resolver before the type test, so a list holding any
-                    // other kind of object fails with ClassCastException; if no element is a
-                    // TransformData, the loop ends and null is returned.
-                    final Resolver resolver = (Resolver)list.get(i);
-                    if (resolver instanceof TransformData) {
-                        return (TransformData)resolver;
-                    }
-                }
-                return value;
+                // Only the list itself is cast here; what its elements are is left to the scan,
+                // which gives null if none of them is a TransformData.
+                return firstTransform((List<?>)array[0]);
             }
             case 4: {
                 final long longValue = (long)array[0];
@@ -67,6 +60,23 @@
         }
     }
     
+    /**
+     * Returns the first element of the list that is a TransformData, or null if it holds none.
+     * Elements of any other type, and null elements, are passed over, so what stands ahead of
+     * the match does not decide whether the search succeeds.
+     */
+    private static TransformData firstTransform(final List<?> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            // The element stays a plain Object until the type test has passed, so the cast below
+            // is the only one made and cannot fail.
+            final Object element = list.get(i);
+            if (element instanceof TransformData) {
+                return (TransformData)element;
+            }
+        }
+        return null;
+    }
+    
     public CollectionHelper4(final StringTable20 stringTable20) {
         super(stringTable20);
     }
@@ -75,7 +85,13 @@
         return (Set)dispatchStatic(187427, array, iterable);
     }
     
-    public static TransformData findFirstInstance(final List list) {
+    /**
+     * Finds the first TransformData in a list whose elements may be of any type.
+     *
+     * @param list the list to search, in index order
+     * @return the first TransformData, or null if the list holds none
+     */
+    public static TransformData findFirstInstance(final List<?> list) {
         return (TransformData)dispatchStatic(107103, list);
     }
 
